Creating or updating a tipo de recurso stores whatever dates the client sends. If the client leaves out fechaRegistro or fechaModificacion, the record is saved with empty dates. When a date is missing, the server should use its current time, while still honouring dates the client does send.

In create, the new TipificacionRecurso is built straight from the DTO, passing getFechaRegistro() and getFechaModificacion() unchanged. In update, setFechaModificacion receives the DTO value as is. A client that omits either date therefore saves null into the record. The toggle in delete already stamps new Date() on fechaModificacion, so that endpoint always gets a date while the other two write paths can lose it. The cause is that nothing supplies a value when the request leaves one out.

I want a fallback only for missing dates. A client that deliberately sends a date should keep today's result, so callers that already send dates see no change. I use new Date() at the moment of the request, as delete does, and not the fechaActual field. That field is set once when the controller is built, so it would give every record the same stale instant. The validation checks above stay as they are. Creating the record on the server side instead of copying the dates always would change results for existing clients, so I do not do that.

In create, each date is resolved on its own. Sending only fechaRegistro still gets a server-stamped fechaModificacion. In update, only fechaModificacion is involved, because fechaRegistro is never touched there. The comment above the update setters says every field but fechaRegistro is "overwritten from the request". Once the date can come from the server, that is no longer exact, so I reword it. The create comment that says the dates are "not the server clock" also becomes false and needs the same treatment.

Take a create request with nombre "Libro", activo 1 and no dates. Today it saves null for both dates. With the fallback, both dates hold the request time. An update to id 5 that sends fechaModificacion of 2024-01-10 still stores 2024-01-10. Without that field, it stores the current time instead of null. A test should pin down these three cases and confirm that sent dates are kept unchanged.

@@ -114,10 +114,14 @@
                 return new ResponseEntity<>(new Mensaje("El nombre del Tipo de Recurso ya existe"), HttpStatus.BAD_REQUEST);
             }
 
-            // Usuario and both dates are copied from the request, so fechaRegistro and
-            // fechaModificacion hold whatever the client sent, not the server clock.
+            // Usuario is copied from the request. Each date is taken from the request when the
+            // client sends it, and a missing one falls back to the server time of this request.
+            Date fechaRegistro = tipificacionRecursoDto.getFechaRegistro() != null
+                    ? tipificacionRecursoDto.getFechaRegistro() : new Date();
+            Date fechaModificacion = tipificacionRecursoDto.getFechaModificacion() != null
+                    ? tipificacionRecursoDto.getFechaModificacion() : new Date();
             TipificacionRecurso tipificacionRecurso = new TipificacionRecurso(tipificacionRecursoDto.getNombre(), tipificacionRecursoDto.getActivo(),
-                    tipificacionRecursoDto.getUsuario(), tipificacionRecursoDto.getFechaRegistro(), tipificacionRecursoDto.getFechaModificacion());
+                    tipificacionRecursoDto.getUsuario(), fechaRegistro, fechaModificacion);
 
             TipificacionRecurso tipificacionRecurso2 = tipificacionRecursoService.addTipificacionRecurso(tipificacionRecurso);
 
@@ -165,15 +169,17 @@
                 return new ResponseEntity<>(new Mensaje("El nombre " + tipificacionRecursoDto.getNombre() + "del Tipo de Recurso ya existe"), HttpStatus.BAD_REQUEST);
             }
 
-            // Every field but fechaRegistro, which is kept, is overwritten from the request, so the
-            // client must send back any values it wants kept.
+            // Nombre, activo and usuario are overwritten from the request and fechaRegistro is
+            // kept, so the client must send back any values it wants kept.
             TipificacionRecurso tipificacionRecurso = tipificacionRecursoService.getTipificacionRecurso(id_tiporecurso);
             tipificacionRecurso.setNombre(tipificacionRecursoDto.getNombre());
             tipificacionRecurso.setActivo(tipificacionRecursoDto.getActivo());
             tipificacionRecurso.setUsuario(tipificacionRecursoDto.getUsuario());
-            // Here the modification date comes from the request, whereas delete stamps the server
-            // time.
-            tipificacionRecurso.setFechaModificacion(tipificacionRecursoDto.getFechaModificacion());
+            // The modification date comes from the request when the client sends it; otherwise the
+            // server time is stamped, as delete does.
+            Date fechaModificacion = tipificacionRecursoDto.getFechaModificacion() != null
+                    ? tipificacionRecursoDto.getFechaModificacion() : new Date();
+            tipificacionRecurso.setFechaModificacion(fechaModificacion);
 
             // editTipoRecurso receives both the path id and the loaded entity carrying the new
             // values, and a null return is reported as 400.
